When saved indexing info has no value for a stage, `toIndexingInfo()` returns that stage as null, and the caller has no say in it. JSON that lacks a stage's key, for example because it was written before that stage existed, therefore loses information that the caller may already hold in another `IndexingInfo`. Let callers of `toIndexingInfo` optionally supply an `IndexingInfo` from which such missing stages are taken, stage by stage. A stage that is present in the saved data must always win. Calls without an argument must return exactly what they return today, and the stored JSON must not change.

`toIndexingInfo()` builds an `IndexingInfo` from ten nullable stages, and each one goes through `?.toIndexStageInfo()`. A null stage therefore comes out as null. The KDoc on `IndexingInfoSerializable` says that every stage defaults to null, so JSON without a stage's key still decodes and leaves that stage null. That tolerance is useful, but the gap is passed on to the caller as it is. A caller that already holds an `IndexingInfo` with the missing stage has to go through all ten properties itself to combine the two objects.

The conversion is the right place to close this gap, because it already names every stage once. I give `toIndexingInfo` an optional parameter, `fallback: IndexingInfo? = null`, and end each argument with an elvis operator that reads the same stage from the fallback. The choice is made per stage and not for the object as a whole, since JSON that lacks one key can still hold good values for the other nine. Replacing the whole object would throw those values away.

I considered changing the null defaults in the data class constructor instead. That would affect every decode and every direct construction, and it could also alter what gets stored. It would also force one fixed value on all callers, although only the caller knows which `IndexingInfo` is a sensible substitute. Another route is to turn the fallback into an `IndexingInfoSerializable` and merge the two before converting. That would send the fallback's stages through two conversions for no benefit, whereas the parameter can hand over the stage object that the caller already has.

Take the JSON `{}`, which decodes to an object with ten null stages. Today `toIndexingInfo()` returns an `IndexingInfo` with ten null stages, and it will still do so when no argument is given, because `fallback?.notes` and its nine counterparts are null when `fallback` is null. Now take an object where only `notes` is set, and a fallback that holds both `notes` and `collectionItems`. At present the result has `notes` and nine nulls, and there is no way to pass the fallback at all. With the parameter, `notes` still comes from the saved object, `collectionItems` comes from the fallback, and the other eight stages are null because neither side has them.

One limit deserves a sentence in the documentation. After decoding, a key that is absent and a key that is written explicitly as null both give a null property, so the conversion cannot tell them apart. Both cases will use the fallback. A caller for whom a stored null has a meaning of its own should leave the argument out, and the KDoc should say that a null stage is filled whatever the reason for the null.

Existing callers are safe at source level. `Preferences.kt` parses the JSON and calls `.toIndexingInfo()` with no argument, which still compiles and gives the same result. The constructor properties and `stringify()` are not involved, so the stored format stays as it is. Two comments do need attention. The file header says that a null stage stays null in both directions, which is no longer always true, and the class KDoc should point readers to the way of filling a missing stage.

The main risk is a crossed name, such as `others` reading `fallback?.organizers`. Both are presumably of the same type, so the compiler would not object. A test should therefore convert an empty `IndexingInfoSerializable` with a fallback whose ten stages are all different, and check every property of the result. A second test should set all ten stages on both sides and check that the saved ones win. A third should call the function without an argument on a partly filled object and check that the unset stages are null.

@@ -1,7 +1,8 @@
 /*
  * Maps IndexingInfo, which holds one optional stage per indexed data kind, to and from
- * IndexingInfoSerializable. Each stage is converted on its own with the IndexStageInfo helpers,
- * and a null stage stays null in both directions.
+ * IndexingInfoSerializable. Each stage is converted on its own with the IndexStageInfo helpers.
+ * A null stage stays null in both directions, unless the caller of toIndexingInfo passes a
+ * fallback that holds that stage.
  */
 package serializable
 
@@ -30,7 +31,7 @@
 
 /**
  * Every stage defaults to null, so JSON that lacks a stage's key still decodes and leaves that
- * stage null.
+ * stage null. Pass a fallback to [toIndexingInfo] to fill such stages from another IndexingInfo.
  */
 @Serializable
 data class IndexingInfoSerializable(
@@ -49,17 +50,23 @@
     /**
      * Named arguments make this mapping independent of IndexingInfo's parameter order, unlike the
      * positional toSerializable above.
+     *
+     * A stage that is null here is taken from [fallback], each stage on its own. A stage that is
+     * set here always wins. After decoding, a missing key and an explicit null look the same, so
+     * both are filled. Without a fallback, null stages stay null.
+     *
+     * @param fallback supplies the stages that are null in this object
      */
-    fun toIndexingInfo() = IndexingInfo(
-        scheduledDateItems = scheduledDateItems?.toIndexStageInfo(),
-        trackingRecords = trackingRecords?.toIndexStageInfo(),
-        habitRecords = habitRecords?.toIndexStageInfo(),
-        notes = notes?.toIndexStageInfo(),
-        snapshots = snapshots?.toIndexStageInfo(),
-        files = files?.toIndexStageInfo(),
-        entries = entries?.toIndexStageInfo(),
-        collectionItems = collectionItems?.toIndexStageInfo(),
-        others = others?.toIndexStageInfo(),
-        organizers = organizers?.toIndexStageInfo()
+    fun toIndexingInfo(fallback: IndexingInfo? = null) = IndexingInfo(
+        scheduledDateItems = scheduledDateItems?.toIndexStageInfo() ?: fallback?.scheduledDateItems,
+        trackingRecords = trackingRecords?.toIndexStageInfo() ?: fallback?.trackingRecords,
+        habitRecords = habitRecords?.toIndexStageInfo() ?: fallback?.habitRecords,
+        notes = notes?.toIndexStageInfo() ?: fallback?.notes,
+        snapshots = snapshots?.toIndexStageInfo() ?: fallback?.snapshots,
+        files = files?.toIndexStageInfo() ?: fallback?.files,
+        entries = entries?.toIndexStageInfo() ?: fallback?.entries,
+        collectionItems = collectionItems?.toIndexStageInfo() ?: fallback?.collectionItems,
+        others = others?.toIndexStageInfo() ?: fallback?.others,
+        organizers = organizers?.toIndexStageInfo() ?: fallback?.organizers
     )
 }
